Tapping quantity buttons quickly on the ordering screen can leave the cart wrong. Each tap builds a full cart from the locally held cart and posts it at once, so several requests can be in flight together. A later request may be built before the earlier change is reflected locally, and replies may arrive out of order, so a stale cart can overwrite a newer one. Cart edits should go out one at a time, with taps made in the meantime combined into the next request. The screen should then be notified once, when the last of those requests returns.

Today updateShoppingCart reads the clicked ProductEntity from the event and walks FMApplication.getShoppingCarArray(). It emits one ProductId/Quantity pair per cart entry, swaps in the clicked Quantity where GoodsId matches and appends the product when nothing matched. The result is posted as one JSON string under ListProduct to API_EDIT_SHOPPINGCART. Every call posts immediately, and every reply sends a message to MainActivity.mHandler and calls the delegate under the updateShoppingCart key.

The weakness is that the request always sends the whole cart, so the newest request wins outright. The base for each request is the locally held cart array. That array is probably only refreshed after the server answers and the main screen reloads, because the reply's only effect here is the handler message. Suppose the cart is A:2, B:1 and the user sets B to 3 and then quickly adds C with Quantity 1. The first request sends A:2, B:3. The second is built from the same unrefreshed array and sends A:2, B:1, C:1, which silently undoes the change to B. Even when the array is fresh, two overlapping requests can be applied by the server in either order.

A full-cart protocol cannot be fixed by sending deltas, because the ListProduct format is what the server expects and must not change. What I can control is when requests go out and what base they start from. So I want at most one cart request in flight. While it is out, a new click should be applied to the cart that request will leave behind, not to the local array.

I keep three pieces of state on the view model. The first is a busy flag. The second, requestedCart, is the list that the in-flight request carries. The third, pendingCart, is the newest list waiting to be sent. A click while idle builds the list from FMApplication exactly as now and sends it. A click while busy copies pendingCart if one waits, or else requestedCart, and merges the clicked product into the copy with the same rule as today. The copy then replaces pendingCart. Replacing rather than queueing is correct because each pending list already contains every earlier change, so only the newest needs sending.

With that, the example above behaves differently. The first click sends A:2, B:3. The second click finds the view model busy and starts from requestedCart, giving A:2, B:3, C:1, which is held. When the first reply arrives, the held list is sent, and only its reply notifies MainActivity and the delegate. The single-click case is unchanged: cart A:2, B:1 and clicking B with Quantity 3 sends A:2, B:3 and replies once, exactly as before.

To merge into a base that is already a list of maps, I switch the matching loop from ProductEntity to the ProductId and Quantity maps. The idle path first converts the cart entries into those maps, then the same loop runs for both paths. The rule is kept literally. Every entry whose ProductId equals the clicked GoodsId takes the clicked Quantity, so duplicate entries still all change, as they do now. The append only happens when nothing matched. I copy each map when basing on pendingCart or requestedCart so that the list already handed to the network is never mutated after being serialised.

Sending moves into its own private method. It sets the busy flag, records requestedCart and posts. When its reply comes back, it takes pendingCart under the lock. If nothing waits, it clears the flag and requestedCart and then does the existing notification and delegate call unchanged. If something waits, it sends that list right away and returns without notifying. The intermediate reply would only trigger a main-screen refresh that the following request is about to make outdated.

The network callback probably runs on a different thread from the event that starts the edit, since the reply already goes through a Handler to reach MainActivity. So updateShoppingCart is synchronized, and the reply's state handling synchronizes on OrderFoodViewModel.this. The plain this inside the callback is the anonymous CCRequestBacktrack, which is also why the existing delegate call passes this and I leave that alone. sendShoppingCart is only ever called with that lock held. If handlePOST happens to call back synchronously, the re-entrant monitor makes that safe, because the flags are set before the post.

Errors need a decision. If the in-flight request fails while a newer list waits, that newer list still contains the failed change on top of the later ones. Sending it therefore retries the change as a side effect, and only the final reply's error reaches the delegate as message. If the last request fails, the behaviour is as today: the message is set and the main screen is told to refresh, presumably showing server truth. I do not add retries of my own, since that would change what the user sees on a genuine failure.

This is visible to callers, and the task says so. During a burst of clicks, MainActivity's handler and the delegate's updateShoppingCart branch now receive one callback per burst, not one per click. The keys and values of the reply map are unchanged. The fragment that creates this view model gets the same class with the same public methods, so it compiles and behaves the same for single clicks.

One limitation remains. A click during a busy period ignores changes to FMApplication's cart made elsewhere in that short window. I accept that, because the request in flight is the best knowledge of what the server will hold next. The product list request is untouched and still shares the network instance.

The file header describes the cart edit as replying after notifying MainActivity on every edit, and the method's comment only describes the immediate case. I extend both to state the one-at-a-time rule and the merging, with the two-click example.

A test should stub handlePOST to hold its callback. Calling updateShoppingCart twice, once for B with Quantity 3 and once for C with Quantity 1, should post only A:2, B:3 at first. Releasing that callback should post A:2, B:3, C:1 with no delegate call yet, and releasing the second should produce exactly one delegate call. A third case should check that two held clicks on the same product collapse into a single follow-up request carrying the last Quantity.

@@ -3,8 +3,9 @@
  * server, reporting each result through viewModelDelegate.cc_viewModelWithInfos. The list request
  * takes a DpId from stored settings, parses the reply into ClassifyEntity items, and replies with
  * model and message keys. A cart edit arrives as an updateShoppingCart event and is expanded into
- * the whole cart with the clicked product's quantity merged in. It replies under the
- * updateShoppingCart key after notifying MainActivity.
+ * the whole cart with the clicked product's quantity merged in. Cart edits go out one at a time;
+ * clicks made while one is in flight are merged and sent together when it returns. Only the last
+ * reply of such a run notifies MainActivity and replies under the updateShoppingCart key.
  */
 package com.torriza.greens.Classes.Classify.OrderFood.ViewModel;
 
@@ -34,6 +35,21 @@
      * Shared by the list request and the cart edit request.
      */
     private FMNetowrkRequests network = new FMNetowrkRequests();
+
+    /**
+     * True while a cart edit request is in flight.
+     */
+    private boolean isUpdatingShoppingCart = false;
+
+    /**
+     * The cart carried by the request in flight, or null when idle.
+     */
+    private ArrayList<HashMap<String, String>> requestedCart = null;
+
+    /**
+     * The newest cart waiting for the request in flight to return, or null when nothing waits.
+     */
+    private ArrayList<HashMap<String, String>> pendingCart = null;
 
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
@@ -84,24 +100,39 @@
      * entry whose GoodsId matches the clicked product, which takes the clicked product's Quantity.
      * If nothing matches, the product is appended. For example, cart A:2, B:1 and clicked B with
      * Quantity 3 sends A:2, B:3, while clicked C with Quantity 1 sends A:2, B:1, C:1.
-     */
-    private void updateShoppingCart(HashMap<String, Object> event) {
+     * Only one cart request is in flight at a time. A click made meanwhile starts from the cart
+     * that is waiting to be sent, or else from the cart of the request in flight, and is held
+     * until that request returns; later clicks replace the held cart, since each one contains the
+     * earlier changes. So clicking B with Quantity 3 and then C with Quantity 1 before the first
+     * reply sends A:2, B:3 and then A:2, B:3, C:1.
+     */
+    private synchronized void updateShoppingCart(HashMap<String, Object> event) {
         ProductEntity entity = (ProductEntity)event.get("entity");
 
         ArrayList<HashMap<String, String>> productArray = new ArrayList<>();
+        if (isUpdatingShoppingCart == true) {
+            // 上一次请求还未返回,在将要发送的购物车上继续修改
+            ArrayList<HashMap<String, String>> baseArray = pendingCart != null ? pendingCart : requestedCart;
+            for (HashMap<String, String> aProduct : baseArray) {
+                productArray.add(new HashMap<>(aProduct));
+            }
+        }
+        else {
+            for (ProductEntity aEntity : FMApplication.getShoppingCarArray()) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("ProductId", aEntity.GoodsId);
+                hashMap.put("Quantity", "" + aEntity.Quantity);
+                productArray.add(hashMap);
+            }
+        }
+
         boolean isAdd = true;
-        for (ProductEntity aEntity : FMApplication.getShoppingCarArray()) {
-            int quantiy = aEntity.Quantity;
-            if (entity.GoodsId.equals(aEntity.GoodsId) == true) {
+        for (HashMap<String, String> aProduct : productArray) {
+            if (entity.GoodsId.equals(aProduct.get("ProductId")) == true) {
                 // 已经存在购物车
                 isAdd = false;
-                quantiy = entity.Quantity;
-            }
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("ProductId", aEntity.GoodsId);
-            hashMap.put("Quantity", "" + quantiy);
-            productArray.add(hashMap);
+                aProduct.put("Quantity", "" + entity.Quantity);
+            }
         }
 
         if (isAdd == true) {
@@ -112,12 +143,46 @@
             productArray.add(hashMap);
         }
 
+        if (isUpdatingShoppingCart == true) {
+            // 等待当前请求返回后再发送
+            pendingCart = productArray;
+            return;
+        }
+
+        sendShoppingCart(productArray);
+    }
+
+    /**
+     * Posts one full cart and, when it returns, sends the held cart if there is one. Callers hold
+     * the lock on this view model.
+     */
+    private void sendShoppingCart(ArrayList<HashMap<String, String>> productArray) {
+        isUpdatingShoppingCart = true;
+        requestedCart = productArray;
+
         HashMap<String, String> params = new HashMap<>();
         // The whole list goes as one JSON string under the ListProduct parameter.
         params.put("ListProduct", GsonUtil.toJsonWithGson(productArray));
         network.handlePOST(ConstantServerApi.API_EDIT_SHOPPINGCART, params, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
+                ArrayList<HashMap<String, String>> nextArray;
+                synchronized (OrderFoodViewModel.this) {
+                    nextArray = pendingCart;
+                    pendingCart = null;
+                    if (nextArray == null) {
+                        isUpdatingShoppingCart = false;
+                        requestedCart = null;
+                    }
+                    else {
+                        sendShoppingCart(nextArray);
+                    }
+                }
+                if (nextArray != null) {
+                    // 还有未发送的修改,由最后一次请求通知界面
+                    return;
+                }
+
                 // 通知主界面刷新
                 MainActivity.mHandler.sendMessage(new Message());
 
